An editor in a dynamic form shows a new value as soon as its attribute changes on the object. If somebody else changes the same attribute while a user is still typing, the typed input is replaced without warning.

A form should be able to tell an editor to hold such changes back for a while. It should also be able to see, and be notified, that a newer value is waiting, and then let the editor catch up. Giving the editor another object, or deletion of its object, ends the hold. Editors that are never told to hold must behave as today.

The weakness sits in `attributeChanged`. When the reported object equals the one the editor holds and the changed attribute is its own, it calls `update(theObject)` at once. There is no state in between: the editor either shows the stored value or is about to. That is right for an editor nobody is touching, but wrong for one that contains half-finished input.

A concrete case: an editor is set to an object whose name is "Pump", and the user has typed "Pump north" but not saved it. Another change sets the name to "Pump 7", and `attributeChanged` arrives with that object and attribute. Under the present lines all three conditions hold, `update` runs, and the editor presumably shows "Pump 7". The typed text is gone, and nothing tells the form that this happened.

The same event with a hold in place should leave "Pump north" alone and record that something newer exists. When the form ends the hold, `update` runs once and the editor shows "Pump 7". If the name moves on to "Pump 8" before the release, only that last state matters, so one remembered change is enough and I need no queue.

I considered detecting the typing inside this class, for instance through focus. The class is abstract, though, and its subclasses range from text fields to check boxes, combo boxes and colour choosers. What counts as being edited differs between them, and focus may sit on a nested component. An explicit pair of calls, `holdUpdates` and `releaseUpdates`, leaves that decision to the form or the subclass. It also means nothing changes for an editor on which nobody calls them.

Another route would be to take the editor off the object's listener list while the user types and add it again afterwards. That loses too much. The editor would also miss `objectDeleted`, and it could not say whether anything happened in the meantime. Staying subscribed and deferring only the display keeps both.

What to remember needs some care. A boolean would do if the reported object were always the very instance in the `object` field. The condition uses `equals`, however, so an equal but different instance can arrive, and today it is that instance which goes to `update`. If I kept only a flag and later called `update(object)`, I might show an older state than the present code would. So I store the reported object itself in `pendingObject` and pass it on at release. A null there means nothing is waiting, which makes a separate flag unnecessary.

A form also needs to know that a value is waiting, otherwise holding back only replaces a visible loss with a silent one: the user saves over a change they never saw. `isUpdatePending` answers the question on demand, and a bound property, `PROPERTY_UPDATE_PENDING`, announces the moment it changes. The editor is a Swing panel, so `firePropertyChange` is already there and no listener interface of my own is needed. It reports only real differences, so a second change during the same hold produces no second event.

I leave the presentation of that hint to the form. Changing the tooltip or the border here would collide with subclasses that set their own, as at least the one with the titled border does, and it would need a translated text. A property lets a form place a marker wherever its layout has room.

The hold has to end when `setObject` is called. It protects input that belongs to one object, and `setObject` calls `update` anyway, which replaces what is displayed. If the hold survived, the editor would quietly stop following the new object, and a remembered change of the previous object could later be shown for the wrong one. So `setObject` resets the hold, updates, and then clears whatever was waiting. This also applies when the same object is set again, which I read as a request to show it afresh.

Deletion follows from that. `objectDeleted` calls `setObject(null)`, so the hold ends and the editor is updated with no object. I thought about deferring this too, but the typed value no longer has an object it could be saved to, and keeping it on screen would suggest otherwise. The behaviour there stays as it is; I only put a comment next to the call so that nobody takes it for an oversight.

In both `setObject` and `releaseUpdates` the update comes before the waiting state is cleared. A listener that hears the property go back to false can then rely on the editor already showing the current value. Releasing without anything waiting must not call `update`, because input that nobody else has touched has no reason to be reset. With "Pump north" typed and no outside change, hold followed by release leaves the text in place.

There are a few limits. Saving the typed value during a hold probably comes back as an `attributeChanged` of its own; it is then simply the latest change, and release shows it. A creation dialog has no object, so `theObject.equals(object)` never matches and a hold has no effect there. Calling `holdUpdates` twice is the same as calling it once, since I keep a plain boolean and not a counter; a form that nests holds would have to keep track itself.

Two things still have to be checked outside this class. `DynamicCheckboxXxxDarstellung` has its own `attributeChanged`, and unless it goes through the inherited one it will not observe a hold. And `DynamicBeschreibungsPanel` defers an update with `invokeLater`, which hints that notifications may arrive off the event thread. The new fields are as unsynchronised as the existing `object` field, so a listener on the new property should not assume the event thread until that is settled.

A test can use a small subclass that records the arguments of `update`. It should pin down that without a hold every matching change is passed on immediately, and that with one nothing is passed on while `isUpdatePending` turns true and a single event is fired. After two changes, release should lead to exactly one `update` with the last reported instance, checked by identity against an equal but different object. Further cases are a release with nothing waiting, a change of another attribute during a hold, and `setObject` and deletion both ending the hold with nothing left waiting.

@@ -16,10 +16,19 @@
  * The editor of one attribute of the objects of a category in a dynamic form. It is named and explained by the
  * category, shows the attribute of the object set with {@link #setObject}, and follows changes of that attribute.
  * Without an object (creation dialog) it collects a value for a new object.
+ * <p>
+ * While a user is typing, a form can keep changes made elsewhere from replacing the input, see {@link #holdUpdates}.
  */
 public abstract class AbstractDynamicComponent extends JMABPanel implements EMPSObjectListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The bound property that tells whether a change of the attribute waits for the end of a hold.
+	 *
+	 * @see #isUpdatePending()
+	 */
+	public static final String PROPERTY_UPDATE_PENDING = "updatePending";
 
 	private final Translator translator;
 	private final MeisGraphic graphic;
@@ -27,6 +36,9 @@
 	private final String attribute;
 	private final ModuleInterface moduleInterface;
 	private IAbstractPersistentEMPSObject object;
+	private boolean updatesHeld;
+	/** The object as last reported during a hold, null if no change is waiting. */
+	private IAbstractPersistentEMPSObject pendingObject;
 
 	public AbstractDynamicComponent(RRMHandler rrmHandler, Translator translator, MeisGraphic graphic,
 			AbstractCategory<? extends PersistentEMPSObject> category, String attribute, ModuleInterface moduleInterface) {
@@ -68,6 +80,10 @@
 	public void fillList() {
 	}
 
+	/**
+	 * Shows the object and follows its changes from now on. A hold belongs to the object shown before and ends here,
+	 * a change still waiting is dropped.
+	 */
 	public void setObject(IAbstractPersistentEMPSObject object) {
 		if (this.object != null) {
 			this.object.removeEMPSObjectListener(this);
@@ -76,7 +92,9 @@
 		if (object != null) {
 			object.addEMPSObjectListener(this);
 		}
+		updatesHeld = false;
 		update(object);
+		setPendingObject(null);
 	}
 
 	public IAbstractPersistentEMPSObject getObject() {
@@ -91,6 +109,42 @@
 			return false;
 		}
 		return object == null || category.getAttributeValueIsEditable(attribute, object);
+	}
+
+	/**
+	 * Keeps the editor as it is when the attribute of the object changes, e.g. while the user is typing. The latest
+	 * change is remembered until {@link #releaseUpdates}. Setting another object or deleting the object ends the hold.
+	 */
+	public void holdUpdates() {
+		updatesHeld = true;
+	}
+
+	/**
+	 * Ends a hold and shows the change that came in meanwhile. Without such a change the editor is left untouched.
+	 */
+	public void releaseUpdates() {
+		updatesHeld = false;
+		if (pendingObject != null) {
+			update(pendingObject);
+			setPendingObject(null);
+		}
+	}
+
+	public boolean isUpdatesHeld() {
+		return updatesHeld;
+	}
+
+	/**
+	 * True if the attribute has changed during the hold, so that the editor does not show the current value.
+	 */
+	public boolean isUpdatePending() {
+		return pendingObject != null;
+	}
+
+	private void setPendingObject(IAbstractPersistentEMPSObject changedObject) {
+		final boolean wasPending = isUpdatePending();
+		pendingObject = changedObject;
+		firePropertyChange(PROPERTY_UPDATE_PENDING, wasPending, isUpdatePending());
 	}
 
 	@Override
@@ -105,7 +159,12 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String changedAttribute, Object value) {
 		if (theObject != null && theObject.equals(object) && attribute.equals(changedAttribute)) {
-			update(theObject);
+			if (updatesHeld) {
+				// may be another instance than our object, so keep the one that was reported
+				setPendingObject(theObject);
+			} else {
+				update(theObject);
+			}
 		}
 	}
 
@@ -116,6 +175,7 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		if (theObject != null && theObject.equals(object)) {
+			// also during a hold: there is no object left the input could be saved to
 			setObject(null);
 		}
 	}
